The data tab test only proves that a newer measurement makes the page reload after a notification naming the data tab. It never shows that the comparison matters. A fragment that reloaded on every such notification, whatever the dates, would pass just as well. That would throw away the scroll position and state on every tap. I want a case showing that a measurement no newer than the last refresh leaves the loaded page alone, while a newer one still reloads it. The shared steps of opening the tab and delivering the notification should also stop being copied between cases.

Today the single test signs in, builds the query from the server address and the token, starts the main activity and deletes the index so the first load falls back to the no-file page. It then clicks tab 2, runs the pending fragment transaction, finds the fragment by the tag "TAB_DATA" and wraps its WebView in a shadow. At the end it moves KEY_LATEST_MEASURE_DATE a minute into the future, pauses the activity, hands it an intent with EXTRA_TAB_TAG set to "TAB_DATA", resumes it, and waits for "javascript:reload()" to be the last loaded URL. That is the only check of the reload path, and it only covers one side of it.

The comment above the notification says the date is set ahead "so it is newer than the last refresh". That implies the fragment compares the latest measurement date with the stored refresh date. Nothing pins that comparison down. If the fragment reloaded on every notification for the data tab, or on every resume, the test would still go green. So the gap is a missing negative case, and it deserves its own test rather than more lines in an already long method.

The new test starts from the plain state. The index stays in place, so the first load goes straight to the downloaded page, and I wait for the index URL with the query appended. Then I call onPullRefreshSuccess with today's date through the "Android" interface. The existing test already shows that this moves KEY_LOCAL_REFRESH_MEASURE_DATE to now. I then set KEY_LATEST_MEASURE_DATE to a minute in the past and deliver the same notification. Under the present test, nothing at all exercises this pair of dates. Under the new one, the last loaded URL must still equal "file://" plus the index path plus the query.

Asserting that something does not happen needs care, because the reload may well be posted rather than run inline. The existing waits with waitFor suggest that some of this work is asynchronous. Before comparing the URL I idle the main looper with ShadowLooper.idleMainLooper(). That way a reload posted to the main thread would show up and fail the check instead of slipping past it. This needs one new import from the Robolectric shadows package, which the file already uses for ShadowWebView. If the fragment did its reload on a background thread this would still be weaker than a positive wait. That is why the test does not stop at the negative check.

As a positive control in the same activity, I then move the latest measurement a minute ahead and send the notification again. Now I wait for "javascript:reload()". This proves the first notification was delivered along the same path and was refused only because of the dates. Without this step, a broken intent path would make the negative check pass for the wrong reason. Take the two inputs: latest at now minus 60000 ms against a refresh at now gives no reload, and latest at now plus 60000 ms gives the reload.

I considered a different sharpening instead: switching to another tab before the notification and checking that the data tab comes back. The fragment is found by its tab tag, so the tab host probably detaches the fragment on a switch. The WebView shadow held by the test would then belong to a destroyed view, and the reload would land on a new WebView. That would make the check unreliable, so I leave tab switching out.

Both tests now need the same steps to build the query, open the data tab and deliver the notification. I move these into three private helpers. pageQuery calls signIn, so it declares throws Exception like the tests do. openDataTab keeps the tab-index explanation as a comment and returns the page shadow. notifyDataTab keeps the remark about pausing before newIntent and resuming after. The first test then reads the same as before, with the same assertions in the same order. The only difference is that the remark about the minute ahead stays next to the date it explains.

The header comment says a newer measurement must make the page reload. I extend it to say that one no newer than the last refresh must leave the page alone, so the comment matches what the class now checks.

Nothing outside this class is touched, and no check is loosened. The first test still asserts the fallback URL, the restored index URL, the member id passed through the interface, both refresh-date cases and the reload. The new test adds the unchanged-URL assertion and a second reload wait.

@@ -2,7 +2,8 @@
  * Checks the main screen's data tab. It shows the downloaded measurement page with the server
  * address and token appended, and falls back to the asset's no-file page while that page is
  * missing. The page's JavaScript calls are answered by the fragment itself. Lastly, a newer
- * measurement, brought in by a new intent naming the data tab, must make the page reload.
+ * measurement, brought in by a new intent naming the data tab, must make the page reload, while
+ * one no newer than the last refresh must leave the loaded page alone.
  */
 package com.telberio.doctor.fragments;
 
@@ -22,6 +23,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -34,19 +36,14 @@
 
     @Test
     public void dataTabShowsTheDownloadedPageAndAnswersItsCalls() throws Exception {
-        String query = "?get_url=" + MyApplication.serverUrl + "&token=" + signIn().getToken();
+        String query = pageQuery();
         WebZipType pages = WebZipType.PATIENT_NEW_MEASURE_DATA;
         assertTrue(WebZipLoaderTest.check(pages).startsWith("md5 ")); // the start's check then finds it current
         ActivityController<MainActivity> controller = MainActivityTest.startMain();
         MainActivity main = controller.get();
         // Deleting the index after start-up forces the first load onto the fallback page.
         new File(pages.getIndexFilePath(main)).delete();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
-        // Tab index 2 is the data tab, and switching to it leaves a pending fragment transaction;
-        // running it lets the tag lookup find the fragment.
-        main.getSupportFragmentManager().executePendingTransactions();
-        DataFragment data = (DataFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_DATA");
-        ShadowWebView page = shadowOf((WebView) data.getView().findViewById(R.id.webview));
+        ShadowWebView page = openDataTab(main);
         assertEquals("file:///android_asset/no_file.html" + query, page.getLastLoadedUrl());
         // The page must come back in place and be loaded without another click.
         waitFor(() -> ("file://" + pages.getIndexFilePath(main) + query).equals(page.getLastLoadedUrl()));
@@ -66,10 +63,54 @@
 
         // A newer measurement, then its notification brings the data tab back.
         config.putDate("KEY_LATEST_MEASURE_DATE", new Date(System.currentTimeMillis() + 60000));
-        // The latest measurement is set a minute ahead so it is newer than the last refresh;
-        // pausing before newIntent and resuming after follows the lifecycle a notification tap
+        // The latest measurement is set a minute ahead so it is newer than the last refresh.
+        notifyDataTab(controller);
+        waitFor(() -> "javascript:reload()".equals(page.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aMeasurementNoNewerThanTheRefreshLeavesThePageAlone() throws Exception {
+        String query = pageQuery();
+        WebZipType pages = WebZipType.PATIENT_NEW_MEASURE_DATA;
+        assertTrue(WebZipLoaderTest.check(pages).startsWith("md5 ")); // the start's check then finds it current
+        ActivityController<MainActivity> controller = MainActivityTest.startMain();
+        MainActivity main = controller.get();
+        ShadowWebView page = openDataTab(main);
+        String index = "file://" + pages.getIndexFilePath(main) + query;
+        waitFor(() -> index.equals(page.getLastLoadedUrl()));
+
+        // A refresh of today stores now, so a measurement from a minute earlier is not newer.
+        DataFragment android = (DataFragment) page.getJavascriptInterface("Android");
+        android.onPullRefreshSuccess(LocalDate.now().toString());
+        AppConfig config = AppConfig.getInstance(main);
+        config.putDate("KEY_LATEST_MEASURE_DATE", new Date(System.currentTimeMillis() - 60000));
+        notifyDataTab(controller);
+        // Anything the notification posted to the main thread runs before the page is compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, page.getLastLoadedUrl());
+
+        // The same notification does reload once a measurement arrives after the refresh.
+        config.putDate("KEY_LATEST_MEASURE_DATE", new Date(System.currentTimeMillis() + 60000));
+        notifyDataTab(controller);
+        waitFor(() -> "javascript:reload()".equals(page.getLastLoadedUrl()));
+    }
+
+    private String pageQuery() throws Exception {
+        return "?get_url=" + MyApplication.serverUrl + "&token=" + signIn().getToken();
+    }
+
+    private ShadowWebView openDataTab(MainActivity main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
+        // Tab index 2 is the data tab, and switching to it leaves a pending fragment transaction;
+        // running it lets the tag lookup find the fragment.
+        main.getSupportFragmentManager().executePendingTransactions();
+        DataFragment data = (DataFragment) main.getSupportFragmentManager().findFragmentByTag("TAB_DATA");
+        return shadowOf((WebView) data.getView().findViewById(R.id.webview));
+    }
+
+    private void notifyDataTab(ActivityController<MainActivity> controller) {
+        // Pausing before newIntent and resuming after follows the lifecycle a notification tap
         // causes.
         controller.pause().newIntent(new Intent().putExtra("EXTRA_TAB_TAG", "TAB_DATA")).resume();
-        waitFor(() -> "javascript:reload()".equals(page.getLastLoadedUrl()));
     }
 }
